The logistics strip on the account tab only moves when the customer swipes it, so someone with several parcels on the way usually sees just the first one. Let the strip move to the next entry by itself about every five seconds, returning to the first after the last. It should hold still during a swipe, while the tab is not in front, and when a screen reader is exploring by touch. A refreshed list should also keep showing the order the customer was looking at, instead of whatever now sits at that position.

The pager setup in initView does two things today: it gives vpLogistics its adapter and connects indicatorView to it. Neither line turns a page, and the observer of viewModel.logisticsList only shows or hides the pager and indicator, swaps the entries and rebuilds the indicator. The strip therefore stays on its current page until the customer swipes, and the other entries are hinted at only by the indicator.

The second problem is in the non-empty branch of that observer. It calls setList with the new entries and then initIndicator with vpLogistics.currentItem. That value is a position, not an order, so a new entry at the front of the list shifts a different order under the same page number. With a strip that moves by itself, a jump like this would be even harder for the customer to follow.

A concrete case shows it. Suppose the strip holds orders 11, 12 and 13, the customer is on page 1, which is order 12, and the refreshed list is 14, 11, 12, 13. The present lines call initIndicator(4, 1), and position 1 now holds order 11. With the new lines, order 12 is found at position 2, the indicator is built with (4, 2) and the pager is moved to page 2 without animation.

For the movement I use a Runnable posted with a delay on the fragment's root view. A Timer or a background thread would have to hop back to the main thread, and a coroutine would bring in machinery that this job does not need. A posted Runnable already runs where the pager must be touched, and removeCallbacks cancels it in one call.

The Runnable computes (currentItem + 1) % itemCount. With three entries, page 0 leads to 1, 1 to 2, and 2 back to 0. The return to the first page is an ordinary smooth scroll backwards. A fake endless list would hide that, but the tap handler uses the position directly as an index into the adapter's list, so inflated positions would force changes there and in the indicator count.

The conditions for moving live in one function, because several events can make them true or false. The fragment must be resumed and not hidden, there must be more than one entry, the pager must not be in a drag, and touch exploration must be off. The Runnable checks these conditions again when it fires, so a tick that was posted earlier cannot turn a page after the situation has changed.

Resumed state comes first in that check for a reason. The binding is read only after it, so a call that arrives before the view exists never touches dataBinding. The cancelling function goes through the nullable view for the same reason, which matters because onHiddenChanged can probably be called at awkward moments.

I need both the resume and pause callbacks and onHiddenChanged. HomeAdapter creates AccountFragment, so the fragment is probably a page of a pager, where leaving the tab pauses it and does not necessarily hide it. A host that uses show and hide leaves the fragment resumed and changes only its hidden flag. Covering both ways means that the strip rests whenever the tab is not in front, whichever way the host works.

Swipes are handled with a page change callback. When the state becomes SCROLL_STATE_DRAGGING, the pending tick is cancelled, and when it becomes SCROLL_STATE_IDLE, a fresh delay starts. A page that the customer has just chosen therefore stays for the full five seconds. The Runnable also posts its successor itself, so the cycle does not depend on an idle event arriving after every automatic scroll.

A list can also arrive while a finger is dragging, and the observer would then ask for a new tick. The drag state is part of the shared condition, so that request is refused, and the idle event after the drag starts the delay again. Every scheduling call first removes the previous callback, so repeated events never leave two ticks running side by side.

Registration needs some care because registerOnPageChangeCallback does not check for duplicates. If initView ran twice on the same pager, the callback would be attached twice. I unregister it just before registering, which is harmless when it was never attached and keeps exactly one registration.

When looking for the page after a refresh, I first check whether the order at the current position is still the same one, and only then search the whole list. Two entries might share an orderId, and a plain search would always jump to the first of them. If the order has left the list, the strip stays at its position, limited to the last index: page 2 with a new list of two entries becomes page 1. On the first delivery there is no shown order, so the current position is simply kept.

The order of the calls in the observer matters as well. The shown orderId has to be read before setList replaces the entries. The indicator has to be rebuilt before the pager moves, because setCurrentItem reports the new page to its callbacks at once, and the indicator probably listens to them. If it still had its old page count, it could be told to select a page that it does not have.

A test should pin down the wrap from the last entry to the first, the absence of any movement with a single entry, and the absence of movement after onPause or onHiddenChanged(true). It should also deliver 11, 12, 13 followed by 14, 11, 12, 13 from page 1 and expect page 2, and then a list without order 12 and expect a valid position. The empty list still hides the pager and the indicator, clears the adapter, and now also cancels the pending tick.

@@ -3,15 +3,20 @@
  * two-entry menu, and a paged strip of the newest logistics entries. initView styles the status
  * bar, binds the view model, takes the activity-scoped UserModel and wires the menu, header and
  * pager; subscribeUI then observes user info, the login token and the logistics list to fill those
- * views. onHiddenChanged switches the status bar style as the tab is hidden or shown. Taps on menu
- * rows and logistics pages both navigate through ARouter paths.
+ * views. While the tab is in front, the logistics strip advances by itself: onResume, onPause and
+ * onHiddenChanged start and stop it, and a swipe holds it back. onHiddenChanged also switches the
+ * status bar style as the tab is hidden or shown. Taps on menu rows and logistics pages both
+ * navigate through ARouter paths.
  */
 package com.jalredor.nihao.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -36,6 +41,11 @@
 class AccountFragment : AppMvvmFragment<FragmentAccountBinding, AccountViewModel>(R.layout.fragment_account),
     BaseRecyclerViewAdapter.OnItemClickListener {
 
+    private companion object {
+        /** How long a logistics page rests before the strip moves on, in milliseconds. */
+        const val LOGISTICS_PAGE_DELAY = 5000L
+    }
+
     /**
      * Fetched from the host activity's ViewModelProvider, so it is shared with other screens of
      * that activity; it is lateinit, so subscribeUI and onHiddenChanged throw if they read it
@@ -68,6 +78,31 @@
                         .navigation()
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the strip to its next page, going back to the first after the last, and posts itself
+     * again. The conditions are checked once more here because they can change during the delay.
+     */
+    private val logisticsAdvance: Runnable = Runnable {
+        if (canAdvanceLogistics()) {
+            val nextPage = (dataBinding.vpLogistics.currentItem + 1) % logisticsPageAdapter.itemCount
+            dataBinding.vpLogistics.setCurrentItem(nextPage, true)
+            scheduleLogisticsAdvance()
+        }
+    }
+
+    /**
+     * Holds the strip while a finger drags it, and gives every page the full delay once the pager
+     * has come to rest.
+     */
+    private val logisticsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopLogisticsAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> scheduleLogisticsAdvance()
+            }
         }
     }
 
@@ -120,6 +155,10 @@
         }
 
         dataBinding.vpLogistics.adapter = logisticsPageAdapter
+        // Unregistered first so a repeated call does not attach the callback twice to the same
+        // pager.
+        dataBinding.vpLogistics.unregisterOnPageChangeCallback(logisticsPageCallback)
+        dataBinding.vpLogistics.registerOnPageChangeCallback(logisticsPageCallback)
         dataBinding.indicatorView.setUpViewPager2(dataBinding.vpLogistics)
     }
 
@@ -158,22 +197,42 @@
                 dataBinding.vpLogistics.visibility = View.GONE
                 dataBinding.indicatorView.visibility = View.GONE
                 logisticsPageAdapter.setList(emptyList())
+                stopLogisticsAdvance()
             } else {
                 dataBinding.vpLogistics.visibility = View.VISIBLE
                 dataBinding.indicatorView.visibility = View.VISIBLE
+                // Read before setList replaces the entries, so the order on screen can be found
+                // again in the new list.
+                val currentPage = dataBinding.vpLogistics.currentItem
+                val shownOrderId = logisticsPageAdapter.list.getOrNull(currentPage)?.orderId
                 logisticsPageAdapter.setList(it)
-                // Runs after setList so the indicator is rebuilt with the new page count and the
-                // pager's current page.
-                dataBinding.indicatorView.initIndicator(logisticsPageAdapter.itemCount, dataBinding.vpLogistics.currentItem)
-            }
-        }
+                val page = findLogisticsPage(it, shownOrderId, currentPage)
+                // Runs after setList so the indicator is rebuilt with the new page count, and
+                // before the pager moves so the indicator already knows the page it is told about.
+                dataBinding.indicatorView.initIndicator(logisticsPageAdapter.itemCount, page)
+                if (page != currentPage) dataBinding.vpLogistics.setCurrentItem(page, false)
+                scheduleLogisticsAdvance()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleLogisticsAdvance()
+    }
+
+    override fun onPause() {
+        stopLogisticsAdvance()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hidden sets a white, dark-font status bar that fits system windows; shown restores the
-        // transparent setup from initView.
+        // transparent setup from initView. A hidden fragment stays resumed, so the logistics strip
+        // is stopped and started here as well.
         if (hidden) {
+            stopLogisticsAdvance()
             ImmersionBar.with(this).apply {
                 fitsSystemWindows(true)
                 statusBarColor(R.color.white)
@@ -187,6 +246,7 @@
                 statusBarDarkFont(false)
                 init()
             }
+            scheduleLogisticsAdvance()
             // User info is fetched here only if none has been loaded yet.
             if (userModel.userInfo.value == null) userModel.getUserInfo_2()
         }
@@ -206,4 +266,45 @@
         }
         postcard?.navigation()
     }
+
+    /**
+     * Starts the delay for the next logistics page afresh. A pending one is dropped first, so
+     * there is never more than one waiting.
+     */
+    private fun scheduleLogisticsAdvance() {
+        stopLogisticsAdvance()
+        if (canAdvanceLogistics()) view?.postDelayed(logisticsAdvance, LOGISTICS_PAGE_DELAY)
+    }
+
+    private fun stopLogisticsAdvance() {
+        view?.removeCallbacks(logisticsAdvance)
+    }
+
+    /**
+     * True if the strip may move by itself now. The resumed check comes first, so dataBinding is
+     * not read before the view exists.
+     */
+    private fun canAdvanceLogistics(): Boolean {
+        if (!isResumed || isHidden) return false
+        if (logisticsPageAdapter.itemCount < 2) return false
+        if (dataBinding.vpLogistics.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return false
+        // A page that changes while a screen reader is on it would take the entry away mid-sentence.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * Finds the page of a non-empty list that shows the given order. The current page wins if it
+     * still holds that order, since several entries may share an order id; if the order is gone,
+     * the current position is kept, limited to the last page.
+     */
+    private fun findLogisticsPage(
+        logistics: List<NewestLogisticsInfo>, shownOrderId: Int?, currentPage: Int
+    ): Int {
+        val samePosition = currentPage.coerceAtMost(logistics.lastIndex)
+        if (logistics[samePosition].orderId == shownOrderId) return samePosition
+        val movedTo = logistics.indexOfFirst { info -> info.orderId == shownOrderId }
+        return if (movedTo >= 0) movedTo else samePosition
+    }
 }
